Whenever the log list screen loads its level and module filter options again, every choice the user made is dropped and only "全部" is checked. The user then has to pick the same filters again, although the entries are still on offer. Reloading should keep the checked entries that still exist, and fall back to "全部" when none of them is left.

Both showFailure and showSuccess build their option list from scratch. Each queries the distinct names, creates a "全部" entry with isChecked set to true, and adds every name with isChecked set to false. The list already held in levelOptions or typeOptions is overwritten without being read, so the user's selection is lost on every call. It matters beyond the checkboxes, because buildFilterLabels reads the checked names back into levelFilters and typeFilters, and those feed applySort. LogListActivity calls both load functions and probably does so each time it is created, while the view model survives a configuration change. If so, a rotation is enough to lose the filter.

I could skip the query when the list is already filled, but then levels or modules logged since the first load would never appear as options. Restoring the selection from levelFilters and typeFilters is also possible. However, those lists only change when buildFilterLabels runs, so they can lag behind the checkboxes. The option lists themselves hold the current choice, so I carry isChecked over by name from the old list to the new one. Both functions need the same rule, so it goes into one private helper, mergeOptions, which takes the loaded names and the current options.

Suppose levelOptions holds "全部" unchecked, "ERROR" checked and "INFO" unchecked, and the query returns "ERROR", "INFO" and "WARN". Today the result is "全部" checked and the other three unchecked. With the new rule, "ERROR" stays checked, while "全部", "INFO" and "WARN" are unchecked. If the query returns only "INFO", the checked name is gone, so "全部" becomes checked and "INFO" stays unchecked.

That fallback also covers the first load: the current value is empty, so "全部" is checked and all names are unchecked, exactly as now. A list in which the user has unchecked everything also comes back with "全部" checked, which is what a reload gives today. If "全部" and a name are both checked, both stay checked, because the helper should not decide whether that combination is allowed. The old options have to be read after the query returns. Otherwise a box ticked while the query runs would be overwritten by an older selection. The entries keep the order in which the query delivers them, with "全部" first.

The header comment says that each list is headed by a checked "全部" entry, which no longer always holds, so it needs new wording. I still have to check that nothing calls showFailure or showSuccess as a way to reset the filters, since such a caller would now keep the selection. Tests should pin down the first load, a checked name that survives, a checked name that disappears, and a new name that arrives unchecked, for both option lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the log list screen's filter and sort state and produces filteredLogs from it. showFailure
  * and showSuccess load the option lists for the two filter rows from the database, each headed by
- * a checked "全部" entry. buildFilterLabels reads the checked names back into levelFilters and
+ * a "全部" entry. Entries checked before a reload stay checked, and "全部" is checked if none of
+ * them is left. buildFilterLabels reads the checked names back into levelFilters and
  * typeFilters, so it must run before applySort for a new selection to take effect. applySort then
  * either queries the database in remote mode or sorts and filters LogRepository's in-memory logs.
  */
@@ -212,12 +213,8 @@
     fun showFailure() {
         viewModelScope.launch {
             val levels = LoggerDatabaseHolder.database.getDao().getDistinctLevels()
-            // The leading "全部" entry starts checked and every distinct level starts unchecked.
-            levelOptions.value = mutableListOf(FilterEntity(true, "全部")).apply {
-                levels.forEach {
-                    add(FilterEntity(false, it))
-                }
-            }
+            // The current options are read after the query, so a choice made meanwhile is kept.
+            levelOptions.value = mergeOptions(levels, levelOptions.value.orEmpty())
         }
 
     }
@@ -226,10 +223,23 @@
         viewModelScope.launch {
             // Fills typeOptions the same way from the distinct module names.
             val types = LoggerDatabaseHolder.database.getDao().getDistinctModules()
-            typeOptions.value = mutableListOf(FilterEntity(true, "全部")).apply {
-                types.forEach {
-                    add(FilterEntity(false, it))
-                }
+            typeOptions.value = mergeOptions(types, typeOptions.value.orEmpty())
+        }
+    }
+
+    /**
+     * Builds an option list headed by "全部" from freshly loaded names. Names checked in current
+     * stay checked; "全部" is checked if it was before or if no checked name is left.
+     */
+    private fun mergeOptions(
+        names: List<String>,
+        current: List<FilterEntity>
+    ): List<FilterEntity> {
+        val checkedNames = current.filter { it.isChecked }.map { it.name }
+        val allChecked = checkedNames.contains("全部") || names.none { checkedNames.contains(it) }
+        return mutableListOf(FilterEntity(allChecked, "全部")).apply {
+            names.forEach {
+                add(FilterEntity(checkedNames.contains(it), it))
             }
         }
     }
